The conditions that ActivitiesTest polls while it waits for the app do more work per round than they need. Waiting for the FINISH button to become enabled raises and swallows a failed assertion on every unsuccessful round. Each database wait fetches the repository from the application graph again every round. Both review tests read all texts on the screen once more after the wait has already read them. Make these waits cheap, since they are the part of the tests that repeats. Every existing check must stay at least as strict, and no test may cover less.

These tests spend their repeated work inside waitUntil. Seeding and taps happen once per test, but a polled condition runs again and again until the app's asynchronous work shows. That makes the conditions the only hot path here, and whatever one of them does needlessly is multiplied by the number of rounds. I have not measured anything, so I argue from what each round does and promise no particular saving.

The clearest waste is the wait for the FINISH button in the ad hoc activity test. Its condition is runCatching around assertIsEnabled. While the button is disabled, assertIsEnabled throws, which means that an error with its message and stack trace is built, caught and discarded. The condition only needs a yes or no, and the semantics node already holds that answer.

Suppose the button is disabled for five rounds and enabled on the sixth. The present lines create and throw away five assertion errors before the wait ends. With the new lines, the first five rounds find the Disabled key in the node's configuration and yield false, and the sixth finds the key absent and yields true. The wait ends in the same state, and no error is created on the way.

I therefore add semanticsOf, which returns the configuration of the single node with a given text, or null if there is no such node. It follows the same route as shows, through onAllNodesWithText and fetchSemanticsNodes, which gives an empty list instead of failing when nothing matches. The comparison with false matters: a missing node gives null, and null must not count as enabled. Two nodes with the same text also give null, which matches onNodeWithText refusing an ambiguous match.

runCatching has another effect that I am glad to lose. It swallows every throwable, so an unrelated failure inside the condition would look like a button that is still disabled until the wait times out. The new condition catches nothing, so such a failure surfaces at once. The assertion itself does not disappear: assertIsEnabled runs once, after the wait and directly before the click, where a failure should stop the test.

The wait for the "Dark" option has a milder form of the same problem. It uses onNodeWithText and fetchSemanticsNode, which throws if the node is absent for a moment, for example during a recomposition. Through semanticsOf, an absent node simply means that the option is not selected yet. An option that never comes back now fails by timeout instead of immediately, which I accept because the test still fails.

That wait and the taps around it stand in two tests in nearly the same words: wait for "Dark", tap it, wait for Selected, press finish. I would have to change the condition identically in both, so I move the sequence into answerDarkAndFinish. The ad hoc test keeps its own wait for questionnaireFragment in front of the call. The wait for "Dark" then starts only once the destination is right, just as the present combined condition evaluates it.

The database waits have a different cost. repository is a getter that calls singleton on each use, so every round resolves IDBMainRepository again. If a deletion becomes visible on the fourth round, the present condition makes four lookups and four calls to getAllActivities. With waitForRecords it makes one lookup and the same four calls. The queries have to be repeated, because they are what detects the change, but the lookup does not.

The obvious alternative is to turn the repository property itself into a lazy one. I leave it alone, because its lookup on each use is tied to the current test's application graph, and a property kept for the life of the test object would weaken that. Keeping the reference only for the length of one wait is safe, since the graph does not change while a test sits in waitUntil. The condition is a suspend lambda with the repository as its receiver, so the call sites stay short.

In the hub test, the condition after the form joins the destination with a read of the questionnaire and all its pages and options. The && already skips that read until the hub is back, so splitting it into two waits does not reduce the number of queries. It does let the second wait go through waitForRecords. Nothing between the two waits navigates, so the hub is still the destination when the flag is found. The activity id is also read from the arguments once rather than in every round.

The third cost is in the two review tests. Each round there calls waitForIdle and then screenTexts, which collects the texts of the screen. When the condition finally holds, that list is dropped, and the next statement collects it again. If the " ha" text appears on the second round, the present lines collect the texts three times, and the new ones do it twice. waitForTexts keeps the list from each round and returns the one that met the condition.

This also makes the assertions slightly sharper. Today the wait is satisfied by one reading and the figures are checked against a later one, so in principle the two can differ. With waitForTexts, the area and the figures after their labels come from the very list that ended the wait. The conditions themselves are unchanged: a text ending in " ha" for the land survey, and the average diameter label for the tree survey. If a figure were drawn later than those, the present second reading would not reliably catch it either.

I keep waitForIdle inside waitForTexts, because the figures arrive after the first frame and Compose has to draw before they can be read. I also considered lengthening the polling interval, which would reduce the rounds for every wait at once. That would belong in the shared waitUntil, would probably affect other test classes, and would make each wait overshoot more, so I prefer cheaper rounds.

No new test case is needed, since the existing ones exercise every helper. What they must still pin down is the removal of the activity and its photo files, the completed flag of the questionnaire, isComplete on the land survey, exactly one completed activity after the ad hoc finish, and the review's figures. For the tree survey that includes an average of 40.00 cm from 300 and 500 mm. All of those expectations keep their present values, so a failure after this change points either at the app or at one of the three waiting helpers.

@@ -136,6 +136,50 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The semantics of the one node with exactly [text], or null while there is no such node.
+     * Conditions polled by waitUntil read a node's state through this instead of an assertion,
+     * because a failed assertion would build its message and stack trace on every round.
+     */
+    private fun semanticsOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.config
+
+    /**
+     * Polls the database until [stored] holds. Only the query is repeated on each round.
+     */
+    private fun waitForRecords(stored: suspend IDBMainRepository.() -> Boolean) {
+        // The application graph does not change during one wait, so a single lookup serves all
+        // of its rounds.
+        val records = repository
+        waitUntil { runBlocking { records.stored() } }
+    }
+
+    /**
+     * Polls the texts on screen until they are [ready] and returns the very list that was, so the
+     * caller checks what ended the wait and the screen is not read once more.
+     */
+    private fun waitForTexts(ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitUntil {
+            // Lets Compose draw the frames that are due before the texts are read.
+            compose.waitForIdle()
+            texts = screenTexts()
+            ready(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Answers the open questionnaire of landSurveyWithQuestionnaire with "Dark" and finishes it.
+     */
+    private fun answerDarkAndFinish() {
+        waitUntil { shows("Dark") }
+        compose.onNodeWithText("Dark").performClick()
+        // The selection is applied asynchronously, so the test waits for Selected before pressing
+        // finish.
+        waitUntil { semanticsOf("Dark")?.getOrNull(SemanticsProperties.Selected) == true }
+        compose.onNodeWithText(app.getString(R.string.finish)).performClick()
+    }
+
     private fun openActivitiesTab() {
         // Launches first, because the tab is tapped on MainActivity's first screen.
         launch()
@@ -178,7 +222,7 @@
 
         // Deletion finishes asynchronously, so the test polls the database until no activity is
         // left.
-        waitUntil { runBlocking { repository.getAllActivities().isEmpty() } }
+        waitForRecords { getAllActivities().isEmpty() }
         // Every photo file written by landPhotos must have been removed from disk.
         assertTrue(photos.none { it.exists() })
         assertEquals(null, runBlocking { singleton<ILandSurveyRepository>().getLandSurveyWithPhotosByActivity(activityId) })
@@ -209,20 +253,15 @@
         // The questionnaire screen's arguments must name the activity and the same questionnaire
         // the database holds for it.
         val arguments = navController.currentBackStackEntry!!.arguments!!
-        val questionnaire = runBlocking { repository.getQuestionnaireWithPagesAndOptions(arguments.getLong("activityId")) }.single()
+        val activityId = arguments.getLong("activityId")
+        val questionnaire = runBlocking { repository.getQuestionnaireWithPagesAndOptions(activityId) }.single()
         assertEquals(questionnaire.questionnaire!!.questionnaireId, arguments.getLong("questionnaireId"))
         assertEquals("pre_questionnaire", questionnaire.questionnaire!!.type)
-        waitUntil { shows("Dark") }
-        compose.onNodeWithText("Dark").performClick()
-        // The selection is applied asynchronously, so the test waits for Selected before pressing
-        // finish.
-        waitUntil { compose.onNodeWithText("Dark").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
-        compose.onNodeWithText(app.getString(R.string.finish)).performClick()
-        // Waits for both the return to the hub and the completed flag in the database.
-        waitUntil {
-            navController.currentDestination?.id == R.id.activitySummaryFragment &&
-                runBlocking { repository.getQuestionnaireWithPagesAndOptions(arguments.getLong("activityId")) }.single().questionnaire!!.isCompleted
-        }
+        answerDarkAndFinish()
+        // Waits for the return to the hub first and then for the completed flag, because the flag
+        // is read together with all pages and options of the questionnaire.
+        waitUntil { navController.currentDestination?.id == R.id.activitySummaryFragment }
+        waitForRecords { getQuestionnaireWithPagesAndOptions(activityId).single().questionnaire!!.isCompleted }
 
         // Opened again from the list, the hub continues the same activity with its form done.
         navController.popBackStack()
@@ -256,7 +295,7 @@
         // Finishing moves to the land specification screen, and the activity row is polled until
         // it is flagged complete.
         waitUntil { navController.currentDestination?.id == R.id.landSpecificationFragment }
-        waitUntil { runBlocking { repository.getActivityEntity(activityId) }.isComplete }
+        waitForRecords { getActivityEntity(activityId).isComplete }
 
         // Home is then the only page, so back leaves the app instead of reopening the finished survey.
         tap(app.getString(R.string.text_continue_to_dashboard))
@@ -286,18 +325,17 @@
         val form = "${app.getString(R.string.text_part)} 1 - ${app.getString(R.string.text_form)}"
         waitUntil { shows(form) }
         compose.onNodeWithText(form).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.questionnaireFragment && shows("Dark") }
-        compose.onNodeWithText("Dark").performClick()
-        waitUntil { compose.onNodeWithText("Dark").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
-        compose.onNodeWithText(app.getString(R.string.finish)).performClick()
+        waitUntil { navController.currentDestination?.id == R.id.questionnaireFragment }
+        answerDarkAndFinish()
         waitUntil { navController.currentDestination?.id == R.id.activitySummaryFragment && shows(app.getString(R.string.text_completed)) }
-        // runCatching turns the failed assertion into false, so waitUntil keeps polling until
-        // FINISH is enabled instead of failing on the first try.
-        waitUntil { runCatching { compose.onNodeWithText("FINISH").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("FINISH").performClick()
+        // A node is enabled when it lacks the Disabled key. While there is no FINISH node the
+        // result is null, which is not false, so the polling goes on.
+        waitUntil { semanticsOf("FINISH")?.contains(SemanticsProperties.Disabled) == false }
+        // The assertion itself runs once, right before the click that depends on it.
+        compose.onNodeWithText("FINISH").assertIsEnabled().performClick()
 
         // Exactly one completed activity in the database shows the finish took effect.
-        waitUntil { runBlocking { repository.countCompletedActivities() } == 1 }
+        waitForRecords { countCompletedActivities() == 1 }
         // Unlike the land survey with photos, this hub stays on screen after finishing.
         assertEquals(R.id.activitySummaryFragment, navController.currentDestination?.id)
     }
@@ -317,10 +355,10 @@
         idle()
         compose.onNodeWithText("Soil survey").performClick()
         waitUntil { navController.currentDestination?.id == R.id.activityReviewFragment }
-        // The figures come after the first frame; waitForIdle lets Compose draw the frames that show them.
-        waitUntil { compose.waitForIdle(); screenTexts().any { it.endsWith(" ha") } }
-
-        val texts = screenTexts()
+        // The figures come after the first frame, so the wait goes on until the area is among the
+        // texts. Everything below is checked against the list that showed it.
+        val texts = waitForTexts { shown -> shown.any { it.endsWith(" ha") } }
+
         // Takes the first text ending in " ha". For example, "1.24 ha" parses to 1.24, which is
         // checked within 0.01.
         val area = texts.first { it.endsWith(" ha") }.removeSuffix(" ha").toDouble()
@@ -352,9 +390,9 @@
         idle()
         compose.onNodeWithText("Oak stand count").performClick()
         val average = app.getString(R.string.text_average_diameter)
-        waitUntil { compose.waitForIdle(); screenTexts().contains(average) }
-
-        val texts = screenTexts()
+        // The figures are checked against the same list of texts that showed the average's label.
+        val texts = waitForTexts { shown -> shown.contains(average) }
+
         // The expected total is 3, so the ground_cover record is left out. The expected average is
         // (300 + 500) / 2 = 400 mm = 40.00 cm, so the null diameter is left out of the mean.
         assertEquals("3", texts[texts.indexOf(app.getString(R.string.text_total_measurements)) + 1])
